When the user changes a setting after evaluating an expression, the calculator reloads its configuration but never recomputes, so the answer given under the old settings stands until the user evaluates again. On return from the settings screen, the most recent ordinary evaluation should run again by itself with the new settings, clearing the display and reporting to the same callback as before. History evaluations, evaluations given their own configuration, and evaluations followed by a reported error must not be repeated. Configuration reloads that do not follow a settings visit must behave as they do today.

The gap sits between two methods that each do their own half correctly. openSettings builds an Intent for SettingsActivity and starts it under request code 1001. resetFormatter assigns a new EvaluateConfig to formatter, calls view.onPresenterReady() and then model.updateFromSettings(). Neither half starts a calculation, so the presenter ends up with fresh configuration and an answer that was worked out under the previous one.

The cause is that the presenter has nothing to recompute from. evaluate hands its list and callback straight to evaluateWithFormatter together with createFormatter(), and evaluateWithFormatter passes them on to a DelayedCalcTask. Once that call returns, the presenter's evalTask field refers to the task, but no field records which expression was asked for, who wanted the answer, or whether the configuration came from the settings. Those facts have to be kept before anything can be repeated.

So I keep one small record, lastRequest, holding a copy of the expression and the callback. One is enough, because starting an evaluation already calls dismissEval() before evalTask is replaced, so the presenter works with a single current evaluation. A list of past requests would raise the question of which ones to rerun, and each rerun would cancel the one before it.

The second piece is knowing when to repeat. The activity calls resetFormatter, but I do not want to assume that every such call follows a change of settings; it may also serve as plain set-up. Repeating on every call would clear the display and fire callbacks at moments nobody expects. I therefore set settingsOpened in openSettings and let resetFormatter consume it. Without a settings visit, the flag is false and resetFormatter does the same three steps as now.

Not every evaluation should qualify. evaluateWithFormatter receives its configuration from the caller, and a change in the user's settings says nothing about that choice. Running such an expression again with settings-based configuration would replace a deliberate decision. It therefore clears lastRequest. evaluate still goes through evaluateWithFormatter, so any subclass that overrides that method keeps being reached, and the record is stored only after the call returns.

evaluateAsHistory clears the record too, for a different reason. It starts a SolveTask and leaves the display alone, and its name suggests that the outcome lands in the history, where a repeat would probably produce a second entry. Keeping an older evaluate request alive across it is no better: repeating that request runs dismissEval() and could cancel history work still in progress. The price is that a display answer older than a history evaluation is not refreshed, which I accept.

Errors need the same care. handleException puts a message into the view's history through showHistory. If a failed expression ran again after every settings visit, the same message could pile up there. Clearing lastRequest at the end of handleException avoids that. It also means that an unrelated error reported through this method cancels the repeat, but doing nothing is the milder mistake.

The copy matters because the request outlives the call. The caller owns the list passed to evaluate and may go on changing it, and the task works on that list as well. I take the copy before the task starts, so neither can alter what is remembered. The first run still receives the caller's own list, exactly as today. A repeat hands the remembered copy to the task and takes a new copy first, so several settings visits in a row stay independent. A null list is still passed on to the task as now and simply leaves nothing to repeat.

Order inside resetFormatter is the subtle part. onPresenterReady and updateFromSettings run code of the view and the model, and either might start an evaluation in response to the new settings. I take the request before those calls and compare it with lastRequest afterwards. If the two differ, something newer has happened and the repeat is skipped, so the user never gets an older expression on top of a newer one, or the same work twice.

Take an evaluate call with a list holding the tokens 1, ÷ and 3 and a callback c, followed by openSettings and resetFormatter. Under the present lines, formatter becomes the new configuration, the view and model are told, and no task is created: c has heard only the answer computed with the old configuration. Under the new lines, lastRequest holds a copy of the three tokens with c, and settingsOpened is true when resetFormatter begins. The flag goes back to false, the view and model are told, the display is cleared, and a new DelayedCalcTask runs the three tokens for c with a configuration read after the visit.

Now let the same evaluate be followed by evaluateWithFormatter with some other list and a fixed configuration, and only then the settings visit. Today nothing is repeated. With the change, evaluateWithFormatter has set lastRequest to null, so resetFormatter takes null and again nothing is repeated. The same holds for a resetFormatter call with no openSettings before it: lastRequest may be set, but settingsOpened is false and the request taken is null.

I considered skipping the repeat when the new configuration equals the old one, which would save a calculation when the user only looks at the settings. That rests on how EvaluateConfig compares, and a comparison that ignores one relevant field would silently bring the stale answer back. An unnecessary repeat merely produces the same answer again, so I leave the comparison out.

Subclasses deserve a thought. TablePresenter overrides evaluate and calls super.evaluate, so its requests are remembered as well. The repeat goes through a private method rather than the overridable evaluate, so it runs exactly what reached this class and does not put the arguments through a subclass's preparation twice. Whether the table needs any of that preparation again after a settings change still has to be checked. So does what a callback does if the user has edited the expression since evaluating, because the presenter is not told of such edits here.

A test should pin down that evaluate, openSettings and resetFormatter lead to one more run with the same elements and the same callback, even if the caller has emptied its list in between. It should also show that a second resetFormatter starts nothing, and that history evaluations, evaluations with their own configuration and a call to handleException each prevent the repeat. A last case should have the view start its own evaluation inside onPresenterReady and confirm that the older request is left alone.

@@ -6,12 +6,17 @@
  * so evalTask holds only the latest one. Errors passed to handleException become localized
  * messages shown in the view's history list. The formatter field is rebuilt from the activity's
  * settings on each evaluate call, each getFormatter call and resetFormatter.
+ * The latest evaluation started by evaluate is also remembered as an EvalRequest. When the user
+ * comes back from the settings screen, resetFormatter runs it once more, so the answer matches the
+ * new settings. Evaluations with their own configuration, history evaluations and evaluations
+ * followed by an error are not repeated.
  */
 package app.calculator.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 
@@ -45,6 +50,7 @@
 import com.soltavik.calc.casio.settings.SettingsActivity;
 import com.soltavik.common.debug.DLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalculatorPresenter implements CalculatorPresenterContract {
@@ -77,6 +83,18 @@
      */
     @SuppressWarnings("FieldCanBeLocal")
     private CalcTask evalTask;
+    /**
+     * Latest evaluation that ran with the user's settings, or null when there is nothing to repeat.
+     * Every newer evaluation replaces or clears it, and an error passed to handleException clears
+     * it, so a repeat never brings an older expression back over a newer one.
+     */
+    @Nullable
+    private EvalRequest lastRequest;
+    /**
+     * True from openSettings until the next resetFormatter. It separates a reload that follows a
+     * visit to the settings screen from any other reload, which must not start an evaluation.
+     */
+    private boolean settingsOpened;
     /**
      * Package-private so ListResultCallback can read it; null until setResultCallback stores one,
      * and picked items are dropped while it is null.
@@ -188,6 +206,9 @@
             }
         }
         view.showHistory(Lists.listOf((Token) new TextElement(msg)));
+        // Repeating a failed evaluation after a settings visit could add the same message to the
+        // history again, so it is forgotten.
+        lastRequest = null;
     }
 
     @Override
@@ -214,13 +235,31 @@
 
     @Override
     public void evaluate(List list, CalcCallback evalCallback) {
-        evaluateWithFormatter(list, evalCallback, createFormatter());
+        evaluateWithSettings(list, evalCallback);
+    }
+
+    /**
+     * Evaluates the expression with a configuration freshly built from the settings and remembers
+     * it for a repeat. Both evaluate and the repeat come through here. The repeat does not call
+     * evaluate itself, because a subclass may override that and would then prepare the same
+     * arguments a second time.
+     */
+    private void evaluateWithSettings(List list, CalcCallback callback) {
+        // The request copies the list before the task starts, so neither the task nor a caller
+        // that goes on changing its list can alter what a repeat would run.
+        EvalRequest request = list != null ? new EvalRequest(list, callback) : null;
+        evaluateWithFormatter(list, callback, createFormatter());
+        // Stored only now, because evaluateWithFormatter clears the remembered request.
+        lastRequest = request;
     }
 
     @Override
     public void evaluateWithFormatter(List list, CalcCallback fastCallback, EvaluateConfig formatter) {
         // Clears the display, cancels the pending task, then starts a DelayedCalcTask with the
         // given formatter; evaluate reaches here with one freshly built from settings.
+        // A configuration chosen by the caller does not follow the settings, so such an evaluation
+        // is not repeated. evaluateWithSettings stores its own request after this returns.
+        lastRequest = null;
         view.clearDisplay();
         dismissEval();
         evalTask = new DelayedCalcTask(this, formatter, fastCallback);
@@ -236,6 +275,9 @@
     @Override
     public void evaluateAsHistory(List expr, CalcCallback callback) {
         // Unlike evaluateWithFormatter, this leaves the display as it is while the SolveTask runs.
+        // It is not remembered for a repeat, and an older request is dropped too: repeating that
+        // one would cancel this task if it were still running.
+        lastRequest = null;
         dismissEval();
         evalTask = new SolveTask(this, createFormatter(), callback);
         evalTask.execute(expr);
@@ -246,6 +288,8 @@
         Intent intent = new Intent(activity, SettingsActivity.class);
         // The settings result comes back to the activity under request code 1001.
         activity.startActivityForResult(intent, 1001);
+        // Lets the next resetFormatter know that the settings may have been changed by the user.
+        settingsOpened = true;
     }
 
     @NonNull
@@ -278,11 +322,59 @@
 
     /**
      * Rebuilds the formatter, then tells the view it is ready and the model to read the settings
-     * again, in that order.
+     * again, in that order. If the settings screen was opened since the last call, the remembered
+     * evaluation is run again afterwards with the new settings.
      */
     public void resetFormatter() {
+        // Taken before the view and the model are told, since either may start an evaluation of
+        // its own in response.
+        EvalRequest request = takeRequestAfterSettings();
         formatter = EvaluateConfig.fromContext(activity);
         view.onPresenterReady();
         model.updateFromSettings();
+        repeatIfStillLatest(request);
+    }
+
+    /**
+     * Returns the evaluation to repeat when the settings screen was opened since the last call,
+     * otherwise null. The visit counts once: a second reload in a row gets null.
+     */
+    @Nullable
+    private EvalRequest takeRequestAfterSettings() {
+        if (!settingsOpened) {
+            return null;
+        }
+        settingsOpened = false;
+        return lastRequest;
+    }
+
+    /**
+     * Runs the request again with the current settings and the same callback. Nothing happens when
+     * there is no request, or when another evaluation or an error has taken its place since it was
+     * taken, because the newer outcome must stay.
+     */
+    private void repeatIfStillLatest(@Nullable EvalRequest request) {
+        if (request != null && request == lastRequest) {
+            evaluateWithSettings(request.expression, request.callback);
+        }
+    }
+
+    /**
+     * An evaluation that can be started again: the expression as it was when the evaluation was
+     * asked for, and the callback that receives the outcome.
+     */
+    private static class EvalRequest {
+        /**
+         * Copy owned by this request, so later changes to the caller's list do not reach it.
+         */
+        @NonNull
+        final List expression;
+        final CalcCallback callback;
+
+        @SuppressWarnings("unchecked")
+        EvalRequest(@NonNull List expression, CalcCallback callback) {
+            this.expression = new ArrayList(expression);
+            this.callback = callback;
+        }
     }
 }
